When the loading screen cannot resolve its live event, the host activity only gets a bare `onError()`. An intent that lacks the channel code or event uid extra looks exactly like a lookup that failed, although the first is a bug in the launching code and the second may be worth a retry. The underlying exception is dropped as well.

Let a host that wants it learn which kind of failure occurred, including which extras were absent or what exception stopped the lookup. Hosts that implement only today's two callbacks must keep compiling and still get `onError()`.

The fragment has two ways to fail, and both end in the same call. If `intent.hasExtra` is false for either `extra_channel_code` or `extra_live_event_uid`, the else branch calls `callback.onError()` straight away. If the event is not cached and `getVideo` fails, `onErrorReturnItem(false)` turns the exception into `false`, and the subscriber then also calls `callback.onError()`. The host cannot tell these apart, and the `Throwable` is lost inside the chain before anything can look at it.

The cause is the type that carries the result. A `Boolean` has room for success or failure but not for a reason, and `onError()` takes no argument. So the stream needs a richer value and the callback needs a way to receive it. I use a small private sealed type, `LookupResult`, for the stream, with `Found` and `Failed(cause)`. A public sealed type, `LoadingError`, is what the host sees. It has `MissingExtras`, which holds the absent names, and `LookupFailed`, which holds the exception. Keeping them separate means that the host never has to handle a success case inside an error type.

`InactiveLiveEventActivity` already implements `LoadingCallback`, so I can't change the signature of `onError()` or add a third abstract method. Instead the interface gains `onLoadError(error)` with a default body that calls `onError()`. The fragment always calls the new method. A host that does not override it ends up in `onError()` exactly once, as it does now. A host that does override it receives the details in place of `onError()`, unless it calls that method itself. I prefer a new name to an overload of `onError`, because a host could already have a method of that name with a parameter of its own.

Another option is to let the exception travel as a real stream error and handle it in the subscriber. The chain ends in `subscribeNoErrors`, though, whose name suggests that it expects failures to be mapped beforehand, and the existing comment states that intent too. Mapping with `onErrorReturn` keeps that convention and only changes what the failure is mapped to.

For the extras, I collect the absent names into a list and test whether it is empty. That is the same condition as the present `&&`, since the list is empty only when both `hasExtra` calls return true. Take an intent with only `extra_channel_code` set. Today the host gets `onError()` and nothing more. With the change it gets `MissingExtras` with `names` equal to `["extra_live_event_uid"]`, and no lookup starts in either case. With neither extra set, both names are in the list, channel code first.

Now take an intent with both extras, an uncached uid and a `getVideo` that fails with an `IOException`. Today the chain yields `false` and the host gets `onError()`. Afterwards the chain yields `Failed` with that same `IOException`, and the host gets `LookupFailed` whose `cause` is that exception. A cached event still short-circuits to success and leads to `onLoadFinish(channel, eventUid)`.

Two edges deserve care. `putItem` runs in `doOnSuccess` ahead of the error mapping, so an exception thrown while storing the event is also treated as a failure today. It will arrive as `LookupFailed`, which is why I choose that name over one that mentions only fetching. An exception from `getItemByUid` is different: it is thrown in the `fromCallable` before the `flatMap`, so no mapping covers it now, and I leave that path alone. The two comments that describe failures as a plain `onError` need rewording, and the header comment should mention the reason.

A test should pin the default delegation first: a callback that implements only the two existing methods gets one `onError()` for each kind of failure. With `onLoadError` overridden, it should check the names for one and for two missing extras, and that `cause` is the same instance that `getVideo` failed with. A cache hit should still finish without calling `getVideo`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the live event named in the host activity's intent before playback can start. It needs
  * both the channel code and event uid extras, uses the cached event when present, and otherwise
- * fetches and caches it. It reports the outcome through LoadingCallback on the main scheduler. The
- * host activity must implement LoadingCallback, or the cast in onViewCreated throws.
+ * fetches and caches it. It reports the outcome through LoadingCallback on the main scheduler, and
+ * a failure comes with a LoadingError that says what went wrong. The host activity must implement
+ * LoadingCallback, or the cast in onViewCreated throws.
  */
 package co.cytero.tvapp.ui.activity
 
@@ -28,33 +29,35 @@
         val schedulersSet = component.provideSchedulersSet()
         val callback = requireActivity() as LoadingCallback
         val intent = requireActivity().intent
-        // If either extra is missing, it reports onError at once and starts no lookup.
-        if (intent.hasExtra("extra_channel_code") && intent.hasExtra("extra_live_event_uid")) {
+        val missingExtras = listOf("extra_channel_code", "extra_live_event_uid")
+            .filterNot { intent.hasExtra(it) }
+        // If either extra is missing, it reports the missing names at once and starts no lookup.
+        if (missingExtras.isEmpty()) {
             val eventUid = intent.getStringExtra("extra_live_event_uid")!!
             val channel = intent.getStringExtra("extra_channel_code")!!
             // Use the cached item if present, otherwise fetch it and put it into the cache
             disposable += Single.fromCallable { cacheRepository.getItemByUid(eventUid).toOptional() }
                 .flatMap {
-                    // A cache hit skips the network. A failed fetch is mapped to false by
-                    // onErrorReturnItem, so it reaches the callback as onError rather than as a
-                    // stream error.
+                    // A cache hit skips the network. A failed fetch is mapped to Failed by
+                    // onErrorReturn, so it reaches the callback as a LoadingError with its cause
+                    // rather than as a stream error.
                     when (it) {
-                        is Some -> Single.just(true)
+                        is Some -> Single.just<LookupResult>(LookupResult.Found)
                         else -> dataRepository.getVideo(eventUid)
                             .doOnSuccess { cacheRepository.putItem(it) }
-                            .map { true }
-                            .onErrorReturnItem(false)
+                            .map<LookupResult> { LookupResult.Found }
+                            .onErrorReturn { error -> LookupResult.Failed(error) }
                     }
                 }.observeOn(schedulersSet.main)
-                .subscribeNoErrors { isSuccess ->
-                    if (isSuccess) {
-                        callback.onLoadFinish(channel, eventUid)
-                    } else {
-                        callback.onError()
+                .subscribeNoErrors { result ->
+                    when (result) {
+                        is LookupResult.Found -> callback.onLoadFinish(channel, eventUid)
+                        is LookupResult.Failed ->
+                            callback.onLoadError(LoadingError.LookupFailed(result.cause))
                     }
                 }
         } else {
-            callback.onError()
+            callback.onLoadError(LoadingError.MissingExtras(missingExtras))
         }
     }
 
@@ -68,5 +71,24 @@
     interface LoadingCallback {
         fun onLoadFinish(channelCode: String, videoId: String)
         fun onError()
+
+        // Called for every reported failure. Override it to tell the failures apart; by default
+        // it only forwards to onError.
+        fun onLoadError(error: LoadingError) {
+            onError()
+        }
+    }
+
+    sealed class LoadingError {
+        // The intent lacks the named extras, so no lookup was started.
+        class MissingExtras(val names: List<String>) : LoadingError()
+
+        // Fetching the event or putting it into the cache failed with the given cause.
+        class LookupFailed(val cause: Throwable) : LoadingError()
+    }
+
+    private sealed class LookupResult {
+        object Found : LookupResult()
+        class Failed(val cause: Throwable) : LookupResult()
     }
 }
